Loading the message configuration with a template folder has an unwanted side effect on the template itself. To find the default keystore file and password, the code runs a full second load over the template folder. If the keystore named in the template does not exist there, that load generates one, replaces its password and rewrites the template properties file.

Reading the template must be read-only. It should supply only the template's configured keystore path and password. Nothing should be created or rewritten in the template folder, and template entries unrelated to the keystore must not be able to make the load fail.

When a template folder is given, load first makes sure the configuration copy exists by copying it from the template. It then reads the copy and derives the keystore, truststore, TLS and RMI values. At the end it builds a fresh MessageProperties and calls load on it with the template folder and a null template. From that nested object it takes getKeyStoreFile and getKeyStorePassword as the defaults. The comment on that block explains that the null template stops the recursion after one level, and that is true. But the nested call is not a read. It is the whole load, including the branch that generates a missing keystore and calls save.

So take a template file msg.properties containing keyfile=server.jks and keypass=changeit, with no server.jks in the template folder. The nested load finds that the template keystore is missing and asks CertificateManager to generate server.jks in the template folder with alias server. It replaces the password with whatever changeStorePassword returns, then calls save with the template folder as confPath. Save writes every entry back with store, so the template properties file is rewritten: its comments are gone, a date comment heads it, and it now holds the new password. The outer object then receives the template path plus server.jks as defaultKeyStoreFile, and the freshly returned password, not changeit, as defaultKeyStorePassword.

A template folder is supposed to be the pristine source that configuration copies are made from. Having it mutated as a by-product of reading a configuration elsewhere is the real weakness here. The next configuration folder copied from that template inherits the rewritten file and the generated keystore instead of the shipped ones.

There is a second, smaller consequence of reusing the full load. The nested call also parses the template's rmiConnectionTimeout and rmiMaxGCInterval with Integer.parseInt and Long.parseUnsignedLong. A template whose timeout reads abc makes the outer load fail with a NumberFormatException that none of the catch blocks handle. This happens even though the configuration copy itself is valid and those values are thrown away. The nested call also works out TLS protocol and cipher arrays that nobody uses. Failures inside it are also logged twice: once by the nested handler and once by the outer one, with the same prefix.

The fix I want is to stop loading the template as a MessageProperties at all. Instead I read the template file into a plain Properties that belongs to no MessageProperties object. From it I take only the keyfile and keypass entries and apply the same rules the nested load applied. An empty or missing keyfile entry yields a null default path. Otherwise the path is the template folder joined with the configured name. The password is the keypass entry, or the empty string when absent.

I considered keeping the nested load and adding a flag that suppresses generation and saving. That would leave a recursive call, the unused parsing of RMI and TLS values, and the double logging in place, and it would widen load's contract for every subclass. The read-only helper is smaller and says exactly what it does. I also considered reusing the main stream-reading block for both files. The main path deliberately calls super.load so that the entries land in this object's own map for a later save, and routing it through a generic helper would make that call virtual. So I leave the main read exactly as it is and give the template its own small reader. That reader opens the stream, loads it into the target Properties, and closes it in a finally block, logging a failed close the same way the rest of the class does.

With the template read reduced to a single IOException-throwing call, the try block's remaining checked exceptions come from the configuration read and the keystore generation. The eight catch clauses are identical: each logs "Failed to load the message configuration: " plus the message and rethrows. The nested load used to declare all eight types. Without it, whether each one can still be thrown depends on what the CertificateManager calls declare. Those calls probably still declare the whole set, but that still has to be checked. Keeping eight separate catches would then risk an unreachable-catch compile error.

I collapse them into one multi-catch of IOException and GeneralSecurityException, with an effectively final parameter. Precise rethrow then lets the compiler see that only the checked types the try block can actually throw leave the method, and those are all within load's existing throws clause. The signature does not change, and MessageClientProperties.load and other callers keep compiling. The log text and the rethrown exception objects stay the same. This needs one new import, java.security.GeneralSecurityException. The existing individual imports stay, because the throws clause still names them.

The edge cases come straight from the old semantics. The templatePath field has already been normalised to end with File.separator before this point, so joining it with the file name gives a proper path. A missing template properties file still raises FileNotFoundException when the stream is opened. That is an IOException, so it is logged once by the outer handler and rethrown, where before the nested handler also logged it. A template without a keyfile entry gives a null defaultKeyStoreFile, matching the nested object's untouched field. A template keystore that exists is simply not looked at, exactly as before, since the nested load also only generated when the file was absent.

Now the earlier example under the new code. With keyfile=server.jks and keypass=changeit in the template and no template keystore, nothing is generated and the template file is left byte for byte as it was. defaultKeyStoreFile is the template folder plus server.jks, and defaultKeyStorePassword is changeit. For the second example, a template rmiConnectionTimeout of abc is never parsed, so the outer load succeeds as long as the configuration copy is valid.

Callers can notice a few differences, and all of them are intended. The template folder is never written to by load. The default keystore password is the one configured in the template, even when the template keystore is missing. Malformed non-keystore template entries no longer abort loading. Template read failures appear in the log once instead of twice. Everything about the configuration copy stays the same, including keystore generation there and the save back into the configuration folder.

Two comments become false and need mending. The class comment says the same file name is loaded again from the template folder without a template. It should now say the file is only read for its keystore entries and nothing is generated or written there. The comment on defaultKeyStoreFile should say the template copy is only read.

A test should pin the read-only behaviour. It should set up a template folder whose properties name a keystore that does not exist there, load into an empty configuration folder, and then assert three things. The template properties file is unchanged, no keystore file appears in the template folder, and getDefaultKeyStorePassword returns the password written in the template. A second case can put a non-numeric rmiConnectionTimeout in the template only, after the configuration copy already exists with valid values, and assert that load completes. The existing protocol and cipher assertions in the test class are unaffected.

@@ -4,9 +4,9 @@
  * paths and passwords, TLS protocol and cipher lists, and RMI timing values exposed by getters.
  * When the named keystore file does not exist, one is generated through CertificateManager, its
  * password is replaced, and the entries are written back through save. With a template folder, the
- * same file name is loaded again from that folder without a template to supply the default
- * keystore file and password. load must run before the getters or save, since they read the fields
- * it sets.
+ * same file name is also read from that folder, only for its keystore entries, to supply the
+ * default keystore file and password; nothing is generated or written there. load must run before
+ * the getters or save, since they read the fields it sets.
  */
 package com.vmware.vcops.adapters.v4common.communication.rmi.common;
 
@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -74,6 +75,8 @@
    protected String						keyStoreType;
    /**
     * Filled only when load has a template folder, from the keystore entries of the template copy.
+    * The template copy is only read: no keystore is generated in the template folder and its file
+    * is never written back.
     */
    protected String						defaultKeyStoreFile;
    protected String						defaultKeyStorePassword;
@@ -263,45 +266,14 @@
             }
          }
 
-         if (this.templatePath != null) {
-            // Loading with a null template stops the recursion after one level, because verifyFile
-            // returns at once and this block is skipped in the nested call.
-            MessageProperties templateProps = new MessageProperties();
-            templateProps.load(this.templatePath, null, confFile);
-            // The nested load has already joined the template folder onto this path.
-            defaultKeyStoreFile = templateProps.getKeyStoreFile();
-            defaultKeyStorePassword = templateProps.getKeyStorePassword();
-         }
-      }
-      catch (IOException e) {
-         logger.error("Failed to load the message configuration: " + e.getMessage());
-         throw e;
-      }
-      catch (InvalidKeyException e) {
-         logger.error("Failed to load the message configuration: " + e.getMessage());
-         throw e;
-      }
-      catch (NoSuchAlgorithmException e) {
-         logger.error("Failed to load the message configuration: " + e.getMessage());
-         throw e;
-      }
-      catch (CertificateException e) {
-         logger.error("Failed to load the message configuration: " + e.getMessage());
-         throw e;
-      }
-      catch (NoSuchProviderException e) {
-         logger.error("Failed to load the message configuration: " + e.getMessage());
-         throw e;
-      }
-      catch (SignatureException e) {
-         logger.error("Failed to load the message configuration: " + e.getMessage());
-         throw e;
-      }
-      catch (KeyStoreException e) {
-         logger.error("Failed to load the message configuration: " + e.getMessage());
-         throw e;
-      }
-      catch (UnrecoverableKeyException e) {
+         // The template copy is only read for its keystore entries; nothing is generated or
+         // saved in the template folder.
+         if (this.templatePath != null)
+            loadTemplateDefaults(confFile);
+      }
+      catch (IOException | GeneralSecurityException e) {
+         // e is never reassigned, so the rethrow keeps the precise checked types the try block
+         // throws, all of which are declared on this method.
          logger.error("Failed to load the message configuration: " + e.getMessage());
          throw e;
       }
@@ -330,6 +302,45 @@
             propFile.close();
          }
          catch (Exception e) {
+            logger.error(e.getMessage());
+         }
+      }
+   }
+
+   /**
+    * Reads confFile from the template folder into a separate set of entries and takes the default
+    * keystore file and password from it. Nothing is generated or written in the template folder, so
+    * a template keystore that does not exist yet leaves the default path as configured and the
+    * default password as written in the template file.
+    */
+   private void loadTemplateDefaults(String confFile) throws IOException
+   {
+      Properties templateEntries = new Properties();
+      readEntries(templateEntries, this.templatePath + confFile);
+
+      // Same rule as for the configuration copy: an empty or missing entry gives no path.
+      String templateKeyStoreFile = templateEntries.getProperty(PROP_KEYSTORE_FILE, "");
+      if (templateKeyStoreFile.length() > 0)
+         defaultKeyStoreFile = this.templatePath + templateKeyStoreFile;
+      else
+         defaultKeyStoreFile = null;
+      defaultKeyStorePassword = templateEntries.getProperty(PROP_KEYSTORE_PASS, "");
+   }
+
+   /**
+    * Loads the entries of the file at path into target and closes the stream; a failure to close
+    * is only logged.
+    */
+   private static void readEntries(Properties target, String path) throws IOException
+   {
+      FileInputStream stream = new FileInputStream(path);
+      try {
+         target.load(stream);
+      } finally {
+         try {
+            stream.close();
+         }
+         catch (IOException e) {
             logger.error(e.getMessage());
          }
       }
